ResourceTiming keeps whatever durations it is handed, including negative ones. A phase whose end was never recorded, or whose clock stepped back, can produce a duration such as -500, and the object then reports that a phase took less than no time. Any sum, average or chart built on such a value is skewed. A ResourceTiming should never expose a negative duration for any of its five phases: a negative duration should read as zero, also for equality, hash code and text form. Zero and positive durations, and all start values, must be kept exactly as given, and construction must not start failing.

The constructor takes ten plain longs and copies each one straight into its field. Its own comment admits that no ordering or sign is checked. For the five starts that is defensible, but for the five durations it is a gap, because elapsed time below zero has no meaning. The object is immutable, so once a bad duration gets in, every reader sees it for the life of the value and has to know to defend against it.

Negative durations are easy to come by. A duration is probably computed as an end minus a start before it gets here, though that still has to be checked at the call sites. If a connection drops during the first byte phase and the end is left at its initial zero, a start of 500 gives a duration of -500. A wall clock that moves backwards between two readings does the same on a smaller scale. Neither case is a mistake in the order of arguments, and neither should leave the measurement worse than useless to whoever adds the phases up.

I want the correction in the constructor, since all ten fields are final and are assigned there, so one place covers every reader. Rejecting a negative duration with an exception is the obvious alternative, but this is a measurement object: a request with one odd phase still has four usable ones, and throwing would turn a cosmetic fault into a failure where construction succeeds today. Correcting at each point of use would leave the public fields wrong, and they are what other code reads directly. So each duration goes through one small private helper that returns the larger of the value and zero.

I leave the starts alone on purpose. Nothing here says whether a start is an offset from the beginning of the request or a reading from some clock, and a negative reading can be legitimate for a clock with an arbitrary origin. I also do not reset the start when its duration is raised to zero. The start was observed even if the end was not, and discarding it would lose information the caller did supply. Nor do I compare one phase with another, because phases may be skipped or overlap and an ordering rule would be a guess.

Take a first byte phase with start 500 and duration -500. At present firstByteStart is 500 and firstByteDuration is -500, so adding the two gives 0, as though the phase ended before it began. With the helper in place firstByteStart is still 500 and firstByteDuration is 0, so the phase ends where it starts. With start 500 and duration 120 both versions hold 500 and 120, because the larger of 120 and zero is 120. The extreme case, Long.MIN_VALUE, also becomes 0, since taking a maximum involves no negation that could overflow.

There is a consequence for comparison. Two objects that differ only in that one was given -500 and the other 0 for the same duration are unequal today and become equal, because equals compares the stored fields. The hash code and the text form cover the same ten fields, so they follow without separate treatment and the three stay consistent. I think that is right, as both now describe the same timing, but the comments should say so: the one in equals should make clear that stored values are compared, and the constructor's remark about signs becomes false for durations. If some caller passes -1 to mark an absent phase, it will read back 0; that is worth checking before release.

A test should pass a distinct negative number for each of the five durations and assert that every one reads zero while each start is unchanged, which would catch a phase that was missed. It should also cover zero and a positive duration passing through intact, a negative start being kept, Long.MIN_VALUE as a duration, and equality plus matching hash codes between an object built with a negative duration and one built with zero.

@@ -2,6 +2,9 @@
  * Immutable value holding a start and a duration for each of five request phases: DNS, connect,
  * SSL, first byte and download. Equality, hashCode and toString all cover the same ten fields in
  * the same order.
+ *
+ * Durations are never negative: the constructor stores a negative duration as zero. Starts are
+ * kept exactly as given.
  */
 package unnamed;
 
@@ -26,8 +29,9 @@
             return false;
         }
         ResourceTiming resourceTiming = (ResourceTiming) other;
-        // Equal only when all ten longs match exactly; a null other fails the instanceof test and
-        // gives false.
+        // Equal only when all ten stored longs match exactly; a null other fails the instanceof
+        // test and gives false. Durations are compared as stored, so a timing built with a
+        // negative duration equals one built with zero in its place.
         return this.dnsStart == resourceTiming.dnsStart && this.dnsDuration == resourceTiming.dnsDuration && this.connectStart == resourceTiming.connectStart && this.connectDuration == resourceTiming.connectDuration && this.sslStart == resourceTiming.sslStart && this.sslDuration == resourceTiming.sslDuration && this.firstByteStart == resourceTiming.firstByteStart && this.firstByteDuration == resourceTiming.firstByteDuration && this.downloadStart == resourceTiming.downloadStart && this.downloadDuration == resourceTiming.downloadDuration;
     }
 
@@ -46,19 +50,30 @@
 
     /**
      * Arguments alternate start and duration per phase in the order DNS, connect, SSL, first byte,
-     * download; all are plain longs, so swapped arguments still compile. No ordering or sign is
-     * checked.
+     * download; all are plain longs, so swapped arguments still compile.
+     *
+     * A negative duration, as left by a phase whose end was never recorded or by a clock that
+     * stepped back, is stored as zero; the start of that phase is kept. The sign of a start and
+     * the ordering of the phases are not checked.
      */
     public ResourceTiming(long dnsStart, long dnsDuration, long connectStart, long connectDuration, long sslStart, long sslDuration, long firstByteStart, long firstByteDuration, long downloadStart, long downloadDuration) {
         this.dnsStart = dnsStart;
-        this.dnsDuration = dnsDuration;
+        this.dnsDuration = nonNegativeDuration(dnsDuration);
         this.connectStart = connectStart;
-        this.connectDuration = connectDuration;
+        this.connectDuration = nonNegativeDuration(connectDuration);
         this.sslStart = sslStart;
-        this.sslDuration = sslDuration;
+        this.sslDuration = nonNegativeDuration(sslDuration);
         this.firstByteStart = firstByteStart;
-        this.firstByteDuration = firstByteDuration;
+        this.firstByteDuration = nonNegativeDuration(firstByteDuration);
         this.downloadStart = downloadStart;
-        this.downloadDuration = downloadDuration;
+        this.downloadDuration = nonNegativeDuration(downloadDuration);
+    }
+
+    /**
+     * Returns the duration unchanged when it is zero or more, and zero when it is negative. One
+     * unusable phase must not make the whole timing fail, so nothing is thrown here.
+     */
+    private static long nonNegativeDuration(long duration) {
+        return Math.max(duration, 0L);
     }
 }
